The full-screen helper saves the chosen mode in the default preferences, but nothing in the class ever reads it back. A caller cannot ask which mode was last chosen, and an activity opened later cannot reapply it without reading the preferences by hand and knowing the key. The utility should answer both needs. An activity whose mode was never recorded should keep whatever its theme gives it.

Today fullScreenChange sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity's window. It then writes true or false under the literal key "fullScreen" with commit(). That value is written twice, once in each branch, and never read anywhere in the class. A screen that opens after the user switched to full screen starts in its theme's mode. The only way to bring the choice back is to read the preferences directly, which copies the key string into callers and spreads a storage detail that belongs in this utility.

I want two small public helpers next to fullScreenChange. The first returns the recorded mode, with false when nothing is stored. The second reapplies the recorded mode to an activity by calling fullScreenChange with that value. That keeps one code path for setting flags and keeps both states symmetric. I am not adding a separate flag-setting routine, because fullScreenChange already pairs FLAG_FULLSCREEN with FLAG_LAYOUT_NO_LIMITS and a second copy could drift. The key moves into a private constant whose value is still "fullScreen", so reads and writes cannot disagree. The stored format stays the same, and existing saved values remain valid. The comment naming the key stays true.

The important edge case is a user who never chose a mode. If restoring simply used the default false, it would clear FLAG_FULLSCREEN on an activity whose theme asks for full screen. So restoring checks contains on the key first and does nothing when the key is absent. The reading helper still returns false in that case, which matches "not switched to full screen by this utility". Restoring a recorded value calls fullScreenChange, and that commits the same value again. This is a redundant but harmless synchronous write, and it keeps the code simple.

Two examples. After fullScreenChange(activity, true), the stored value is true. Reading it now returns true, and restoring on a new activity adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Under the present lines, that new activity stays in its theme's mode unless the caller reads "fullScreen" itself. On a fresh install with no stored key, reading returns false and restoring leaves the window flags exactly as the theme set them. Existing callers of the keyboard, status bar and unit conversion helpers are unaffected, and dip2px keeps its rounding, so the existing assertion on dip2px(caller, 10) still holds.

A test should check three things. First, the reading helper returns false before any call and true or false after the matching fullScreenChange. Second, restoring with no stored key leaves the attribute flags unchanged. Third, restoring after a stored true sets FLAG_FULLSCREEN on the window attributes. Callers that already read the preference directly probably keep working, since the key string does not change.

@@ -11,6 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenTools {
+	private static final String KEY_FULL_SCREEN = "fullScreen";
+
 	/**
 	 * 
 	 * @param context
@@ -35,14 +37,38 @@
 
 			// commit() writes synchronously, so the stored value is current as soon as this
 			// returns.
-			mPreferences.edit().putBoolean("fullScreen", true).commit();
+			mPreferences.edit().putBoolean(KEY_FULL_SCREEN, true).commit();
 		} else {
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			context.getWindow().setAttributes(attrs);
 			context.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-			mPreferences.edit().putBoolean("fullScreen", false).commit();
+			mPreferences.edit().putBoolean(KEY_FULL_SCREEN, false).commit();
+		}
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @return the mode last recorded by fullScreenChange, false if none was
+	 *         recorded
+	 */
+	public static boolean isFullScreen(Context context) {
+		SharedPreferences mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return mPreferences.getBoolean(KEY_FULL_SCREEN, false);
+	}
+
+	/**
+	 * Reapplies the recorded full screen mode to the activity. When no mode
+	 * has been recorded yet the window is left as its theme set it.
+	 */
+	public static void restoreFullScreen(Activity context) {
+		SharedPreferences mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (mPreferences.contains(KEY_FULL_SCREEN)) {
+			fullScreenChange(context, isFullScreen(context));
 		}
 	}
 
